The adapter works out its row layout twice. getItemCount and getItemViewType each decide for themselves how many rows the content takes, whether a footer row exists and where the loading row falls. Today the two happen to agree, but any change to the extra rows has to be made in both places in exactly the same way. If they drift apart, the view types no longer match the row count and paging or the footer breaks. The layout of content, footer and loading rows should be defined once and shared by both methods, with no change in behaviour for existing screens.

The adapter has three sections in fixed order: the content (the items, or the single empty row while the empty view shows), at most one footer row, and at most one loading row. getItemCount builds the total from those sections. It starts with `showEmpty() ? 1 : mDataList.size()`, adds one if `footerLayout != null`, and adds one if `showLoading()`. getItemViewType then works out the section boundaries on its own. It recomputes the same content count, checks `footerLayout != null && position == contentCount` for the footer, and falls through to TYPE_LOADING for anything later.

Both methods agree today, but only because the same expressions appear in both. The file's header comment says they agree because they derive the layout from the same two checks. In practice they share the checks but not the arithmetic built on them. The content-count expression is written out twice, and the footer's presence is tested twice in two different shapes: an increment in one method and an equality test in the other. Someone adding another extra row, or changing the condition for the footer, would have to change both methods in step. A mismatch would be serious. RecyclerView would ask for view types at positions that do not match getItemCount, and the loading row is exactly where paging is triggered.

My plan is to name each section's row count once, in small private methods: content rows, footer rows (0 or 1) and loading rows (0 or 1). getItemCount becomes the sum of the three. getItemViewType compares the position against the running boundaries: below the content count it is content or empty, below content plus footer it is the footer, and anything after that is the loading row. The footer check turns into a range comparison against the same footer count that getItemCount adds. That makes agreement follow from the structure instead of from careful copying.

I also considered the smaller option of pulling out only the content-count expression. That removes the most visible repetition but leaves the footer expressed two ways, once as `count++` and once as `position == contentCount`. Those are the two forms most likely to drift apart. With a 0-or-1 count per extra section, both methods read the layout as plain sums. I decided against a cached layout array or a list of section objects. The row types are fixed, the counts are cheap, and caching would need invalidation in every setter that calls notifyDataSetChanged. That is far more moving parts than the problem needs.

Now the behaviour must stay exactly the same. For positions below the content count, getItemViewType still returns `showEmpty() ? TYPE_EMPTY : TYPE_CONTENT`. With a footer, the footer count is 1, so `position < contentCount + 1` holds only at `position == contentCount`, which is where the old equality test fired. Without a footer, the footer count is 0, so that comparison can never be true for a position at or past the content count, just as the old `footerLayout != null` guard made it false. Every later position still returns TYPE_LOADING, which also covers out-of-range positions the same way as before. getItemCount returns the same sum, because adding `1 or 0` is the same as the conditional increment.

Here is one example: ten items, paging open with a listener, and no footer. Today getItemCount gives 10 + 1 = 11, and position 10 is not below 10 and has no footer, so it is TYPE_LOADING. After the refactor the count is 10 + 0 + 1 = 11. At position 10, `10 < 10` is false and `10 < 10 + 0` is false, so it is again TYPE_LOADING. This is the case the existing unit test pins down with its 11-row assertion and the loading holder created at position 10, so that test should pass unchanged.

A second example: an empty list with an empty view set, a footer, and paging open. showLoading is false because the list is empty. Today the count is 1 + 1 = 2, position 0 is TYPE_EMPTY, and position 1 equals the content count of 1 with a footer present, so it is TYPE_FOOTER. After the refactor the count is 1 + 1 + 0 = 2, position 0 is TYPE_EMPTY, and position 1 satisfies `1 < 1 + 1`, so it is TYPE_FOOTER again.

Nothing else in the class needs to change. The grid span lookup asks getItemViewType and only cares whether a row is TYPE_CONTENT. onCreateViewHolder and onBindViewHolder switch on the view type. So all of them keep receiving the same values. Subclasses such as the taste adapter override onBindViewHolder and still get the same types at the same positions. The new helpers are private, so no caller's surface changes. The header comment claims agreement through the two checks alone, so I will reword it to say the two methods read the layout from one shared set of per-section row counts built on those checks.

The one cost is that getItemViewType still calls showEmpty for the content branch after the content count has already consulted it. That is a cheap field-and-size check, and keeping the call keeps the branch readable.

For tests, beyond the existing 11-row case, I would pin down the empty-view-plus-footer layout (count 2, types EMPTY then FOOTER). I would also add ten items with a footer and paging open: count 12, position 10 FOOTER, position 11 LOADING. That case exercises both boundaries at once and would catch any future disagreement between the count and the types.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into RecyclerView rows and adds three kinds of extra rows around it.
- * getItemCount and getItemViewType derive the row layout from the same two checks, showEmpty and
- * showLoading, so both agree on where the content ends. Paging runs as a loop: binding the loading
+ * getItemCount and getItemViewType read the row layout from one set of per-section row counts,
+ * built on the two checks showEmpty and showLoading, so both agree on where each section ends.
+ * Paging runs as a loop: binding the loading
  * row calls the load-more listener and sets loadingMore, then the caller appends a page and calls
  * notifyDataChangedAfterLoadMore, which clears the flag so the next binding of the loading row
  * asks for another page. Subclasses supply only the binding of item rows, through
@@ -153,6 +154,27 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Rows before the footer: one per item, or the single empty row while the empty view shows.
+     */
+    private int getContentRowCount() {
+        return showEmpty() ? 1 : mDataList.size();
+    }
+
+    /**
+     * All footer views share one row, so this is 1 once addFooterView has run and 0 before.
+     */
+    private int getFooterRowCount() {
+        return footerLayout != null ? 1 : 0;
+    }
+
+    /**
+     * The loading row comes last and exists only while showLoading holds.
+     */
+    private int getLoadingRowCount() {
+        return showLoading() ? 1 : 0;
+    }
+
     private boolean showEmpty() {
         return emptyView != null && mDataList.isEmpty();
     }
@@ -169,25 +191,18 @@
     public int getItemCount() {
         // Example: 10 items, a footer and paging open give 10 + 1 + 1 = 12 rows; an empty list
         // with an empty view and a footer gives 1 + 1 = 2.
-        int count = showEmpty() ? 1 : mDataList.size();
-        if (footerLayout != null) {
-            count++;
-        }
-        if (showLoading()) {
-            count++;
-        }
-        return count;
+        return getContentRowCount() + getFooterRowCount() + getLoadingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int contentCount = showEmpty() ? 1 : mDataList.size();
-        // Positions below contentCount are items or the single empty row; the next position is the
-        // footer if there is one, and any position after that is the loading row.
+        int contentCount = getContentRowCount();
+        // Positions below contentCount are items or the single empty row; the footer row, if
+        // there is one, follows them, and any position after the footer is the loading row.
         if (position < contentCount) {
             return showEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
         }
-        if (footerLayout != null && position == contentCount) {
+        if (position < contentCount + getFooterRowCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_LOADING;
